When the native cloud library cannot supply a client, login carries on as if it had one: it configures backup and signs in on handle 0, and the next attempt sets up the native module a second time. File operations attempted with no client likewise hand handle 0 to the library. Login should fail with its usual empty string as soon as no client is available, a retry should keep the module that is already set up, and file operations without a client should behave as they do for an offline session. Successful logins must work as before.

The field comment on clientHandle states the convention: 0 means no native client exists. The code honours it when deciding whether to initialise the module and when deciding whether there is something to release, but not at the point where a client is obtained. In login, the result of CreateCloudClient goes straight into clientHandle, and the very next statement passes that handle to setBackupInfo. Nothing asks whether the library actually produced a client.

I take a first login with "Dropbox", "me" and "pw" where InitCloudClientMdl returns 7 and CreateCloudClient returns 0. Today Token becomes 7, clientHandle becomes 0, setBackupInfo runs on handle 0, and the login proper follows on the same handle. What the library does with that depends on native code: it may refuse politely, or it may treat 0 as an address. Java should not leave that to chance when it already knows that 0 is no client.

The retry is the second half of the problem. The setup condition looks only at clientHandle, so after the failed creation it is true again. InitCloudClientMdl runs a second time and its result overwrites the 7 in Token, although the module was never torn down. That probably leaks whatever the first initialisation allocated, and a user pressing the login button repeatedly would repeat it each time.

For the creation failure I want login to return an empty string right after CreateCloudClient yields 0. That is the failure value the existing comment about ClientLogin already promises, so the login screen, which keeps the result in a String, needs no new case. Throwing an exception or returning null would make callers handle something they never see today. In the example, login now returns "" with Token still 7, and neither setBackupInfo nor ClientLogin is reached.

For the retry, I make initialisation depend on both values being 0. Testing Token alone is tempting and shorter, but it would alter a different situation: if InitCloudClientMdl returned 0 and a client was nevertheless created, today's code leaves the module alone on later logins, while a Token-only test would initialise it again every time. With both conditions, the second attempt in my example keeps 7 and goes directly to creating a client, and a module that really reported 0 still gets another chance as long as there is no client.

I also consider clearing Token when creation fails, which would make the old condition correct again in a formal sense. It would be wrong in substance, because the module is still set up. It would also affect exit handling: the main activity checks that Token is not 0 before it calls DestroyCloudClientMdl, so a cleared Token would skip that call. Keeping the value is the honest state, and DestroyCloudClientMdl goes on resetting it to 0.

Switching accounts needs care because an old client exists. Suppose clientHandle is 12, loggedIn is true, and the user signs in with a changed password. Login releases 12, but the field holds 12 until CreateCloudClient returns, and loggedIn remains true. Once I return early on a 0 result, the code that normally clears loggedIn after an unsuccessful ClientLogin is no longer reached, so the flag would stay true with no client behind it. The new credentials are already stored by then, so a repeat of the same login would match them and put the reuse check's IsTokenValid call on handle 0.

DestroyCloudClientMdl already has the sequence I need: release the client if there is one, set the handle to 0, clear the flag. I move that into one private method used by both places, leaving only the Token reset in DestroyCloudClientMdl. In the account switch, 12 is released, clientHandle becomes 0 and loggedIn becomes false before creation is attempted. If creation returns 0, the state is already consistent. If it returns 13, the flow continues into setBackupInfo and ClientLogin with 13, as it does now.

I keep the order of release before create. Creating the new client first would let the old session survive a failure, but two native clients would then exist at once, and I do not know that the library supports that. It would also leave the old account's client active while the stored credentials name the new one.

The file operations share one gate, checkTokenValid, and today it calls IsTokenValid with whatever is in clientHandle, including 0 before any login or after a failed creation. Requiring a non-zero handle first closes this for every operation that passes through it, without repeating the test in each. With handle 0 the condition is now false without consulting the library, so the existing branch posts the toast through the handler and the caller gets its failure value. With handle 12, IsTokenValid is still asked, and only a result of 1 passes.

None of this adds synchronisation. A file operation on a worker thread can still pass the gate just before another thread releases the client, and solving that would take a lock around native calls whose duration I cannot bound. The narrower goal is that a handle known to be 0 is never used. Several comments describe the old conditions, including the class header and the notes on clientHandle, Token and the stored credentials, so they have to say that a module can exist without a client.

A test should make CreateCloudClient return 0 and check that login gives "", that setBackupInfo and ClientLogin are not called, and that a second login leaves InitCloudClientMdl at one call. It should then let creation succeed and expect a normal login. A second case should start logged in, fail creation on a password change, and confirm that loggedIn is false, the old handle is released exactly once, and a file operation returns its failure value without calling IsTokenValid. The test shadow for this class is probably the right place to control those native results.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native cloud-storage library behind static methods that all share one client handle and
  * one cached login. The static block loads gnustl_shared before cloudClient. login sets up the
- * native module when no client exists. It reuses the session if the provider, user, password and
- * token still match; otherwise it replaces the client, sets backup info and logs in. Each file
- * operation first passes checkTokenValid, which posts an offline toast through the caller's
- * Handler and makes the operation return its failure value. DestroyCloudClientMdl clears the
- * handle, login flag and Token so the next login starts over.
+ * native module when neither a client nor a module exists. It reuses the session if the provider,
+ * user, password and token still match; otherwise it replaces the client, sets backup info and
+ * logs in. If the library supplies no client, login fails and the module stays set up for the
+ * next attempt. Each file operation first passes checkTokenValid, which posts an offline toast
+ * through the caller's Handler when there is no client or its token is not valid, and makes the
+ * operation return its failure value. DestroyCloudClientMdl clears the handle, login flag and
+ * Token so the next login starts over.
  */
 package com.mm.android.clouddisk;
 
@@ -27,13 +29,16 @@
 	}
 	
 	/**
-	 * Handle of the current native client; 0 means none exists, which login uses to decide whether
-	 * to initialise the module first.
+	 * Handle of the current native client; 0 means none exists: before the first login, after
+	 * DestroyCloudClientMdl, or when the library could not create one. While it is 0 it must not
+	 * be passed to a native call.
 	 */
 	public static int clientHandle = 0;
 	
 	/**
-	 * The native cloud module, set by InitCloudClientMdl; 0 while it is not set up.
+	 * The native cloud module, set by InitCloudClientMdl; 0 while it is not set up. It can be set
+	 * while clientHandle is 0, namely after a login that got no client; the next login then uses
+	 * the module as it is.
 	 */
 	public static int Token = 0;
 	
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Credentials and provider of the last login attempt; they are stored even when that login
-	 * fails, but loggedIn stays false, so the next call still logs in again.
+	 * fails or gets no client. loggedIn is false from the release of the old client until a login
+	 * succeeds, so the next call after a failure still logs in again.
 	 */
 	static String userName = "";
 	static String password = "";
@@ -53,7 +59,9 @@
 	
 	static String login(String provider, String user, String password){
 		Log.d("disk", "type= " + provider + "  user=" + user);
-		if(0 == clientHandle){
+		// The module may still be set up from an attempt that got no client; it must not be
+		// initialised a second time then.
+		if(0 == clientHandle && 0 == Token){
 			Token = InitCloudClientMdl();
 		}
 		// All five conditions must hold to skip a new login: the same user with a changed
@@ -65,11 +73,15 @@
 			CloudClient.userName = user;
 			CloudClient.password = password;
 			// The previous native client is released before the handle is overwritten, since
-			// afterwards nothing would refer to it.
-			if(0 != clientHandle){
-				ReleaseCloudClient(clientHandle);
+			// afterwards nothing would refer to it. This also clears loggedIn, so the early
+			// return below leaves no login flag behind without a client.
+			releaseClient();
+			clientHandle = CreateCloudClient(user, password);
+			// Without a client there is nothing to configure or log in with; this is reported
+			// like any other failed login. Token is kept because the module is still set up.
+			if(0 == clientHandle){
+				return "";
 			}
-			clientHandle = CreateCloudClient(user, password);
 			setBackupInfo(clientHandle, true, CommonUtils.getUserName(), "Android", "3.24.000", provider, false, System.getProperty("cloud.backup.host", "backup.example"), 5080);
 			// ClientLogin reports success only as 1; any other value clears loggedIn and returns
 			// an empty string, so callers get "" rather than null on a failed login.
@@ -140,12 +152,14 @@
 	}
 	
 	/**
+	 * Returns true only when a client exists and its token is valid. Without a client the library
+	 * is not asked, and the user sees the same toast as for a token that is no longer valid.
 	 * The toast is posted through the given Handler because callers such as the channel list run
 	 * on a worker thread, and a Toast must be shown from a Looper thread; the method returns false
 	 * so the caller falls back to its failure value.
 	 */
 	private static boolean checkTokenValid(Handler handler){
-		if( 1 == IsTokenValid(clientHandle)){
+		if(0 != clientHandle && 1 == IsTokenValid(clientHandle)){
 			return true;
 		}else{
 			handler.post(new Runnable() {
@@ -164,12 +178,20 @@
 	 * again.
 	 */
 	public static void DestroyCloudClientMdl(){
+		releaseClient();
+		Token = 0;
+	}
+	
+	/**
+	 * Releases the current client, if there is one, and clears the handle and the login flag
+	 * together, so that neither outlives the client. The module and Token are left alone.
+	 */
+	private static void releaseClient(){
 		if(0 != clientHandle){
 			ReleaseCloudClient(clientHandle);
 			clientHandle = 0;
 		}
 		loggedIn = false;
-		Token = 0;
 	}
 	
 	private static native int CreateCloudClient(String user, String password);
